Paging through admissions is awkward today: to load more results, every screen has to remember the page size, the current page and the query, class and city filters, then pass them all back. The presenter should be able to fetch the next page of the last admissions query by itself.

Today getAdmissionsList takes pageSize, pageNumber, queryName, classifyId and city, builds a new RetrofitHelper, and passes the arguments straight to the helper. Once the call returns, the presenter keeps none of them. So a view that wants "load more" has to keep its own copy of the filters and its own page counter. The presenter is used both by a fragment and by a type activity, so each would end up writing that bookkeeping separately. That state belongs with the presenter that owns the admissions query.

I will have getAdmissionsList record its arguments in private fields, together with a flag saying a query has been made. A new public method then calls getAdmissionsList again with the stored size and filters and the stored page number plus one. Because it goes through getAdmissionsList, the new request records its own page number, replaces mRetrofitHelper, subscribes the same way, and is registered with addSubscription just like any other request. I prefer this to remembering the page inside onNext. Recording at request time keeps one source of truth and does not change how results or errors reach the view. getAdmissionsList and getAadmissionsClassList keep their signatures and behaviour, so the fragment and the activity compile and behave as before.

There are edge cases. If the new method runs before any admissions query, there is nothing to continue, so it returns without a request. The page counter advances when a request is made, not when it succeeds. After a failed page, the caller can still call getAdmissionsList with an explicit page number to retry, and that also resets the stored state. The argument order stays pageSize then pageNumber, as the existing javadoc says, and the javadoc stays true.

For example, getAdmissionsList(10, 1, "art", "3", "Beijing") requests page 1. Today nothing more happens without the caller repeating all five values. With the new method, calling it once requests (10, 2, "art", "3", "Beijing"), and calling it again requests page 3. A test should check that the stored filters are reused unchanged, that the page increments by exactly one each time, and that no request is made before the first query.

@@ -23,6 +23,14 @@
      * only until the next call.
      */
     public RetrofitHelper mRetrofitHelper;
+
+    // Arguments of the last admissions request, reused when loading the next page.
+    private boolean mHasAdmissionsQuery;
+    private int mLastPageSize;
+    private int mLastPageNumber;
+    private String mLastQueryName;
+    private String mLastClassifyId;
+    private String mLastCity;
 
 
     public void getAadmissionsClassList() {
@@ -59,10 +67,27 @@
     }
 
     /**
+     * Requests the page after the last one asked for by getAdmissionsList, with the same page
+     * size and filters. Does nothing if no admissions request has been made yet.
+     */
+    public void loadNextAdmissionsPage() {
+        if (!mHasAdmissionsQuery) {
+            return;
+        }
+        getAdmissionsList(mLastPageSize, mLastPageNumber + 1, mLastQueryName, mLastClassifyId, mLastCity);
+    }
+
+    /**
      * pageSize comes before pageNumber here, the reverse of the page-then-size order used in the
      * home presenter; the three strings go to the helper unchanged.
      */
     public void getAdmissionsList(int pageSize, int pageNumber, String queryName, String classifyId, String city) {
+        mHasAdmissionsQuery = true;
+        mLastPageSize = pageSize;
+        mLastPageNumber = pageNumber;
+        mLastQueryName = queryName;
+        mLastClassifyId = classifyId;
+        mLastCity = city;
         mRetrofitHelper = new RetrofitHelper();
         Flowable<AdmissionsList> observable = mRetrofitHelper.getAdmissionsList(pageSize, pageNumber, queryName, classifyId, city);
         ResourceSubscriber<AdmissionsList> subscriber = new ResourceSubscriber<AdmissionsList>() {
